The pricing row keeps one option selected, but nothing makes sure the user can see it. When the row is bound again, the list may show a stretch that does not include the selected option. Tapping an option half hidden at the edge leaves it cut off.

After every bind, the selected option should be fully in sight, including the first option when it is the fallback, and the row should not move if it already is. A tapped option should glide to the middle of the row, as far as the list's ends allow. Which option is chosen and reported must not change.

The row already remembers a choice. On a tap, itemClicked hands the position to the adapter, stores the entity in selectedPrice and reports it. On a bind, boxPricing picks selectedPrice if the list contains it, or else the first entry, sets its selected flag, reloads the adapter and reports the choice. In neither path does anything touch the scroll position of recyclerView, so the choice can be correct and reported while the user looks at a part of the row that does not contain it.

The cause on the bind side is that boxPricing works out which entity is current but never where it is. The contains call only answers yes or no. Asking the list for indexOf instead gives the same yes or no, since an index of zero or more means it is contained, and also gives the place to scroll to. When the index is negative the first entry is the choice, so the target is position 0. The entity that gets flagged and reported stays exactly the one chosen today, including the case where selectedPrice merely equals an entry in the list.

For the bind I use recyclerView.scrollToPosition, without animation. A bind happens while the row is being set up, and a list sliding by itself at that moment would look odd. With a LinearLayoutManager this call also moves as little as possible: an option that is already fully shown stays where it is, one cut off at an edge is pulled in, and one that is not laid out is brought to an edge. It has to come after reloadItem, so that the target belongs to the new list rather than the old one.

For a tap the need differs. The tapped option is at least partly visible, and the useful result is to show its neighbours on both sides so the next prices can be compared. The plain smoothScrollToPosition stops as soon as the option fits, which leaves it against the edge. A LinearSmoothScroller lets me override calculateDtToFit, the one place where that distance is decided, and return the gap between the middle of the row and the middle of the option. Measuring the child view myself and calling smoothScrollBy would also work, but it would repeat geometry the scroller already handles, padding included.

Take a row 1080 pixels wide without padding, with an option spanning 900 to 1140. Today a tap selects it and it stays there, 60 pixels cut off. The stock rule would return 1080 minus 1140, so -60, and leave it touching the right edge. The new rule returns 540 minus 1020, so -480, and the option ends up centred. Near either end of the list the layout manager simply runs out of content to scroll, so the first and last options stop short of the middle, which is the right result.

For the bind, take eight options where the user has tapped the one at index 5, and the row is then bound with the same list while it shows only the first three. Now the entity at index 5 is flagged and reported and the row keeps its place. With the change selectedIndex is 5, the same entity is flagged and reported, and the row jumps so that it is visible. If a later list lacks that entity, indexOf gives -1, the first entry is chosen as before, and the row goes to position 0.

One consequence deserves to be plain: a user who has scrolled along without tapping anything is taken back to the first option when the row is bound again. That follows from the rule that the selected option is in sight after a bind, and the first option is the selected one in that case.

In itemClicked I start the glide before sendListener, because the position belongs to the list as it is at that moment. If the listener responds by binding the row again at once, scrollToPosition stops the running glide and still leaves the choice visible. A tap can also arrive with RecyclerView.NO_POSITION if the adapter passes on a holder's position while a change is pending. Starting a smooth scroll with that value throws, so the glide is skipped then. Each tap needs a fresh scroller, since an instance is meant to run once. The layout manager becomes a field because it is what starts the scroller.

Tests should pin down that a bind with the remembered option off screen makes it visible, that a bind with it fully visible causes no movement, and that a list without it goes to the first entry. A tap on a middle option should end centred, and taps on the first and last should stop at the ends. The reported entity should be checked in each case, with one report per tap and per bind, as now.

@@ -3,7 +3,8 @@
  * selected across rebinds. On bind it hands the list to a PricingAdapter, chooses the remembered
  * option or else the first one, and reports that choice upward. Taps on an option come back
  * through itemClicked, which moves the selection in the adapter, remembers the option and reports
- * it too.
+ * it too. The selected option is also kept in sight: a bind scrolls the row just far enough to show
+ * it, and a tap glides the tapped option to the middle of the row.
  */
 package vn.obranix.sdk.booking.module.items.pricing;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,6 +28,7 @@
 
     private final AppCompatTextView tvTitle;
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final PricingAdapter adapter;
     /**
      * Last option the user tapped; boxPricing keeps it only while the bound list still contains
@@ -37,7 +40,8 @@
         super(itemView, listener);
         this.tvTitle = itemView.findViewById(R.id.tv_title);
         this.recyclerView = itemView.findViewById(R.id.rv_items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(baseContext(), RecyclerView.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(baseContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         this.adapter = new PricingAdapter(baseContext());
         recyclerView.setAdapter(adapter);
@@ -50,6 +54,8 @@
         // the list already updated.
         this.adapter.itemChecked(position);
         this.selectedPrice = data;
+        // Started before the report, while the position still belongs to the list that was tapped.
+        centerPrice(position);
         sendListener(data);
     }
 
@@ -62,16 +68,39 @@
     /**
      * The list must hold at least one entry, since get(0) throws on an empty list. Each bind keeps
      * the entry the user chose in this list, or else marks the first entry selected, and reports it
-     * as the current choice.
+     * as the current choice. The row is scrolled, without animation, only as far as that entry
+     * needs to be fully visible.
      */
     private void boxPricing(@NonNull List<PricingEntity> pricingList) {
         if (null != adapter) {
-            final PricingEntity currentPrice = pricingList.contains(selectedPrice) ? selectedPrice : pricingList.get(0);
+            final int selectedIndex = pricingList.indexOf(selectedPrice);
+            final PricingEntity currentPrice = selectedIndex >= 0 ? selectedPrice : pricingList.get(0);
             // Only the chosen entry is set true here; other entries keep whatever selected flag
             // they already carry.
             currentPrice.setSelected(true);
             adapter.reloadItem(pricingList);
+            // A negative index means the first entry was chosen instead.
+            recyclerView.scrollToPosition(Math.max(selectedIndex, 0));
             sendListener(currentPrice);
         }
     }
+
+    /**
+     * Glides the row until the option at the given position sits in its middle, or as near to it
+     * as the ends of the list allow, so that the neighbouring options can be seen too.
+     */
+    private void centerPrice(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A scroller is meant to run once, so every tap gets a new one.
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(baseContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
